Scrolling the practice order list does more work than it needs to. The scroll-end watcher reacts to every layout change and, while the last order stays visible, can keep asking for the next page. Each page load also recomposes the whole screen content just to switch the refresh indicators, and every order card rebuilds the same fixed styling. Please make scrolling and paging cheaper. Reaching the end should request a page once, and again only when the number of orders changes or the user leaves the end and returns. Pulling up must still load, and cards must look the same.

The path that matters here is scrolling the order list and loading pages at its end, because that code runs on every frame of a fling and for every card that enters the screen. I see three sources of avoidable work: the scroll-end watcher, the way the two loading flags reach the swipe state, and the constant objects built inside each card. None of them is dramatic alone, but they all fall in the same moments.

The watcher passes the whole `listState.layoutInfo` through `snapshotFlow`. A scrolling list produces new layout info on each layout change, so `collect` runs each time, even in the middle of the list where nothing can follow from it. At the end it is worse: the condition holds for every emission while the last item stays visible, and the only brake is `swipeRefreshState.isLoading`. Once that flag is false again, for instance after a page that brought nothing, the next small movement calls `loadMore` again.

I want the flow to emit only what the decision depends on. The block still has to read the layout info on each change, but it can reduce it to one `Int`: the total item count when the last item is visible, and 0 otherwise. `snapshotFlow` does not emit a value equal to the previous one, so the collector sleeps through ordinary scrolling. The value 0 is safe as the "not at the end" marker, because a layout with a visible item has a count of at least 1.

Take 40 orders, with the last visible index moving from 12 to 13 to 14. Today each of those layouts is emitted, and the collector evaluates 12 >= 39, 13 >= 39 and 14 >= 39. With the reduced value all three give 0, so nothing is emitted after the first 0. When index 39 becomes visible the value turns to 40 and `loadMore` is called once. Further movement that keeps index 39 visible still gives 40 and stays silent, whereas the present lines call `loadMore` on each such layout whenever `isLoading` is false.

A plain Boolean for "at the end" would be simpler, but it breaks on a short page. If 20 orders become 22 and index 21 is already visible, the Boolean stays true and no further request follows. The count changes from 20 to 22, so the flow emits again and paging goes on as it does today. I also considered reading `isLoading` inside the flow, so that the end of a load triggers a new check. That would turn a failing or empty page into a request loop while the user sits at the end, so the flag stays in the collector.

This does change behaviour in one respect. If a page fails, or if the end is reached while `isLoading` is true and the count then stays the same, a small movement at the end no longer retries. The user has to scroll until the last order is out of view and come back, or pull up. A reload that ends with the same count while the end is still visible does not ask again either. I think that is the right trade, since the retry was only a side effect of layout noise.

The second cost is in how the flags are copied. `isRefreshing` and `isLoading` are read in the body of `ScreenContent`, only to serve as keys of a `LaunchedEffect`. Each page load flips `isLoading` twice, so the function is recomposed twice to move one Boolean into the swipe state. Reading both flags in a `snapshotFlow` and copying them in its collector gives the same mirroring without those composition reads. This relies on the flags being Compose state, which they almost certainly are, since the present effect restarts through recomposition when they change. I key the effect on `viewModel` and `swipeRefreshState`, so a different instance of either one is picked up.

The third cost is per card. The avatar builds a modifier chain with two `RoundedCornerShape` objects, and each button builds the same `defaultMinSize(54.dp, 24.dp)` modifier and the same `PaddingValues`. None of these depend on the order or the theme, so they can be private values created once for the file. The avatar's first link is a `background` in `Color.Transparent`, which paints nothing visible but still adds a draw step to every card, so I leave it out. The size of 66dp and the 8dp clip keep their order, so the picture looks the same.

The close button's colours and `BorderStroke` read `MaterialTheme.colorScheme`, so I leave them in composition. Turning them into file-level values would freeze the colours when the theme changes, and the saving would not justify that.

A test should pin the paging rule with a list state and a count of `loadMore` calls. Moving through the middle of 40 orders gives no call, reaching index 39 gives one, and nudging the list with index 39 still visible gives no second one. Growing from 20 to 22 orders with the end in view gives another call as long as `isLoading` is false. A second check should flip each view model flag and confirm that the swipe state follows it in both directions.

@@ -78,6 +78,12 @@
 import com.ralronex.listener.data.ExerciseOrder
 import com.ralronex.listener.ui.cases.ModuleScaffoldLambda
 
+// Fixed styling shared by all order cards. None of it depends on the order or the theme, so it is
+// created once here instead of each time a card is composed while the list scrolls.
+private val ExerciseAvatarModifier = Modifier.size(66.dp).clip(RoundedCornerShape(8.dp))
+private val ExerciseButtonModifier = Modifier.defaultMinSize(54.dp, 24.dp)
+private val ExerciseButtonPadding = PaddingValues(horizontal = 15.dp, vertical = 6.dp)
+
 /**
  * Draws one figure as a value followed directly by its smaller, lighter unit in a single annotated
  * text, with a caption 8dp below. The unit string carries its own leading space, so callers pass "
@@ -158,7 +164,7 @@
             AsyncImage(
                 model = order.userIcon,
                 contentDescription = null,
-                modifier = Modifier.background(Color.Transparent, RoundedCornerShape(4.dp)).size(66.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = ExerciseAvatarModifier,
                 placeholder = painterResource(R.mipmap.listener_ic_default_head_icon),
                 contentScale = ContentScale.FillBounds
             )
@@ -223,14 +229,14 @@
             // caller and does nothing else here.
             if (order.canCancel == 1) {
                 PrimaryButton(
-                    modifier = Modifier.defaultMinSize(54.dp, 24.dp),
+                    modifier = ExerciseButtonModifier,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = Color.Transparent,
                         contentColor = MaterialTheme.colorScheme.primary
                     ),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                     color = MaterialTheme.colorScheme.primary,
-                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 6.dp),
+                    contentPadding = ExerciseButtonPadding,
                     text = "关闭对练服务",
                     fontSize = 12.sp,
                     onClick = { onItemClick(order) })
@@ -245,8 +251,8 @@
                 // composable and cannot read LocalContext itself.
                 val context = LocalContext.current
                 PrimaryButton(
-                    modifier = Modifier.defaultMinSize(54.dp, 24.dp),
-                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 6.dp),
+                    modifier = ExerciseButtonModifier,
+                    contentPadding = ExerciseButtonPadding,
                     text = "去对练",
                     fontSize = 12.sp,
                     onClick = {
@@ -432,25 +438,37 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
-    val isRefreshing = viewModel.isRefreshing.value
-    val isLoading = viewModel.isLoading.value
-    // Restarts whenever either flag changes and copies both into the swipe state. The header and
-    // footer indicators therefore stop only when the view model clears its flags.
-    LaunchedEffect(isRefreshing, isLoading) {
-        swipeRefreshState.isRefreshing = viewModel.isRefreshing.value
-        swipeRefreshState.isLoading = viewModel.isLoading.value
+    // Copies both flags into the swipe state whenever either one changes. The header and footer
+    // indicators therefore stop only when the view model clears its flags. The flags are read
+    // inside snapshotFlow and not during composition, so a page load does not recompose this
+    // content merely to switch the indicators.
+    LaunchedEffect(viewModel, swipeRefreshState) {
+        snapshotFlow { viewModel.isRefreshing.value to viewModel.isLoading.value }
+            .collect { (refreshing, loading) ->
+                swipeRefreshState.isRefreshing = refreshing
+                swipeRefreshState.isLoading = loading
+            }
     }
 
     // Load the next page once the last item becomes visible
     LaunchedEffect(Unit) {
-        // layoutInfo is read inside snapshotFlow, so a new value is emitted on each layout change
-        // while scrolling. With 20 items, a last visible index of 19 meets 19 >= 20 - 1 and asks
-        // for more; an empty layout never does. The isLoading check stops repeated emissions at
-        // the bottom from requesting again while a page is loading.
-        snapshotFlow { listState.layoutInfo }
-            .collect { layoutInfo ->
-                val visibles = layoutInfo.visibleItemsInfo
-                if (visibles.isNotEmpty() && visibles.last().index >= layoutInfo.totalItemsCount - 1 && !swipeRefreshState.isLoading) {
+        // Each layout is reduced to the item count when the last item is visible, and to 0
+        // otherwise. snapshotFlow drops equal values, so scrolling within the list emits nothing.
+        // With 20 items, a last visible index of 19 meets 19 >= 20 - 1 and emits 20 once; an empty
+        // layout gives 0. Emitting the count and not a Boolean lets a short page that leaves the
+        // end in view ask for the next one.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1) {
+                layoutInfo.totalItemsCount
+            } else {
+                0
+            }
+        }
+            .collect { countAtEnd ->
+                // Nothing is requested while a page is already loading.
+                if (countAtEnd > 0 && !swipeRefreshState.isLoading) {
                     viewModel.loadMore()
                 }
             }
